The error help dialog shows the program, error code, message, reason and recommended action in separate fields. There is no way to take these details out of the dialog as one piece of text. A user who wants to pass the error on, for example into a support request or a note, has to select and copy each field by hand. The reason and action texts wrap inside scroll panes, which makes this especially awkward. The dialog should let the user copy all of its details to the system clipboard as readable plain text in one step. It should also say whether the copy worked, because the clipboard can be busy or missing.

Today `setupComponents` builds three read-only text fields across the first row for the program, the error code and the message. The two rows below each hold a label and a non-editable, word-wrapped `JTextArea` inside a vertical-only scroll pane, one for the reason and one for the recommended action. All the text comes from `errorMessageBean`. The panel is purely a viewer. Its only behaviour beyond layout is returning focus to the originator when the dialog is cancelled, saved or closed. So the content a user would most want to forward is spread over five separate components.

The class already declares a `closeButton` field that is never created, and a `title` field holding "Help Screen For Error" that nothing reads. I do not touch `closeButton`, because closing belongs to `DialogPanel`, and I do not know how that base class wants a close requested. The `title` string, however, is a natural heading for a copied report, so the new feature gives it a use. `getTitle` keeps returning null. The dialog's caption behaviour must not shift as a side effect of this work.

The feature has three parts. The first is a button in a new fourth grid row. The second is a status label next to the button. The third is a method that builds a plain-text form of the details and puts it on the system clipboard. The button goes in column 1 under the "Reason" and "Action" labels, and the status label goes in column 2 under the text areas. Column 0 stays as it is. I call `setConstraints` with the same shape of arguments the file already uses, with zero padding, because neither component needs to be stretched. The status label starts as a single space. That keeps the row at its final height, so the layout does not jump when the first message appears.

For the listener, the panel itself implements `ActionListener`, just as it already implements `DialogEventListener` for its own events. Adding an interface is compatible: `ShowErrorDialog` constructs the panel with the no-argument constructor and calls `setErrormessagebean`, and both still work unchanged. `actionPerformed` checks that the source is the copy button before acting. If another component is ever wired to the panel, it will not trigger a copy by accident.

The text is built in a public `getDetailsText` method rather than inside the click handler. This lets the report be produced, and tested, without a display or clipboard. The order follows the screen. First comes the title, then "Program:", "Error Code:" and "Error Message:" lines from the first row. A blank line follows, then the reason heading and its text, then another blank line, then the action heading and its text. The headings are taken from `getReasonLabel` and `getActionLabel`, the same strings the dialog shows, so the copy reads the same as the screen. Values are read from `errorMessageBean`, as `setupComponents` reads them, and not from the `program` and `errorCode` fields set by `setProgram` and `setErrorCode`. What the user sees must be what gets copied.

I route every bean value through a small `textOf` helper. It turns null into an empty string and trims whitespace, so a missing reason never shows up as the word "null" in the pasted text. It takes an `Object`, so it works whatever the getters declare as their return type. A heading that comes back empty is skipped instead of leaving a bare blank line.

Line endings need care. The reason and action messages can contain their own line breaks, and these may be "\r\n", a lone "\r" or "\n". A plain append would leave mixed endings in the clipboard. `appendSection` walks the body one character at a time. It turns "\r\n", "\r" and "\n" each into the platform line separator from `System.getProperty("line.separator")`. I avoid `String.replace` with character sequences and use a plain `StringBuffer`, which keeps to the older API level the file suggests with its raw `Hashtable`. Soft wraps made by the text areas are display-only, so they do not appear in the copy, and that is the desired result.

Here is an example, assuming a "\n" separator. Take a bean whose program is "PGM1", error code "E01", message "Record locked", reason label "Reason", reason message "Held by another job\r\nRetry later", action label "Action" and action message "Wait". Today the user can get these out only one field at a time. With the feature, `getDetailsText` returns "Help Screen For Error\nProgram: PGM1\nError Code: E01\nError Message: Record locked\n\nReason\nHeld by another job\nRetry later\n\nAction\nWait\n".

Here is a second example. The reason message is null and the action label is "  Action  ". The reason part then gives just "Reason\n\n", with the heading, an empty body and the section's closing newline. The action heading is trimmed to "Action".

`copyDetailsToClipboard` gets the system clipboard from `Toolkit.getDefaultToolkit()`. It sets a `StringSelection` with a null owner, because the panel does not care about losing ownership. It catches the two failures that are normal and not bugs. `IllegalStateException` means another application holds the clipboard. `HeadlessException` means there is no display. In both cases the status label shows "Clipboard is not available". On success it shows "Details copied to clipboard". The method returns a boolean, so callers or tests can check the outcome without reading the label. I do not catch broader exceptions. A null `errorMessageBean` should still fail loudly, as it already does in `setupComponents`, and the comment at the top of `getDetailsText` says so.

`reset` currently does nothing. Once there is a status line, "reset" has a real meaning: clear the result of the last copy so a reused dialog does not show a stale "copied" message. It sets the label back to a single space, guarded for the case where `setupComponents` has not run yet. Its Javadoc is updated, because "does nothing" would become false. The class comment and the comment on `title` are also updated to mention the copy, since `title` now feeds the report.

I also considered making the copy work through a right-click menu or a keyboard shortcut alone. A visible button with a mnemonic is easier for users to find, and it sits in the empty row under the existing labels. Another option was to put the whole report into one big text area for the user to select. That would change the dialog's look and make it harder to read, so I rejected it.

Tests should pin down the exact text of `getDetailsText` for a bean with multi-line reason text using "\r\n" and a lone "\r". They should check that null values produce empty lines and never the word "null". They should check that an empty heading is omitted. Another test should confirm that `actionPerformed` ignores events from sources other than the copy button. In a headless test run, `copyDetailsToClipboard` should return false and set the failure text, not throw. `reset` should be safe to call both before and after `setupComponents`.

@@ -3,7 +3,13 @@
 import com.taltalix.apps.tahoe.gui.thick.IRichClientComponent;
 
 import java.awt.GridBagConstraints;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -20,12 +26,14 @@
  * 
  * ErrorHelpDialogPanel shows error message, reason-for-error,
  * and recommended-action for a given error from a given
- * program
+ * program. All of these details can be copied to the
+ * system clipboard as plain text with the copy button,
+ * for example to pass the error on to support.
  *
  *
  */
 
-public class ErrorHelpDialogPanel extends DialogPanel implements DialogEventListener{
+public class ErrorHelpDialogPanel extends DialogPanel implements DialogEventListener, ActionListener{
 	
 	/** reasonArea contains the description for the reason of the error **/
 	JTextArea reasonArea = null;
@@ -59,6 +67,21 @@
 	/** closeButton is the close button of the dialog box **/
 	JButton closeButton = null;
 	
+	/** copyButton copies the shown error details to the clipboard **/
+	JButton copyButton = null;
+	
+	/** copyStatusLabel tells whether the last copy to the clipboard worked **/
+	JLabel copyStatusLabel = null;
+	
+	/** copyButtonText is the text of the copy button **/
+	String copyButtonText = "Copy Details";
+	
+	/** copiedText is shown after the details were copied **/
+	String copiedText = "Details copied to clipboard";
+	
+	/** copyFailedText is shown when the clipboard cannot be used **/
+	String copyFailedText = "Clipboard is not available";
+	
 	/** errormessagebean contains the appropriate error data **/
 	ShowErrorMessageBean errorMessageBean = null;
 	
@@ -68,7 +91,7 @@
 	/** errorCode contains the error code for the program **/
 	String errorCode = null;
 	
-	/** title is the title of the error dialogbox **/
+	/** title is the title of the error dialogbox, it also heads the copied details **/
 	String title = "Help Screen For Error";
 	/**
 	 * Component that receives focus back when the dialog is cancelled, saved or closed; it may be
@@ -126,12 +149,15 @@
 	}
 	
 	/**
-	 * reset() does nothing for this dialog box
+	 * reset() clears the result of the last copy to the
+	 * clipboard, the shown error details stay as they are
 	 * 
 	 * @return	void
 	 */
 	public void reset() {
-		
+		if (copyStatusLabel != null) {
+			copyStatusLabel.setText(" ");
+		}
 	}
 	
 	/**
@@ -207,6 +233,73 @@
 				GridBagConstraints.WEST,320,60,0.0f,0.0f);
 		this.add(actionScroll);
 		
+		// The copy button sits under the labels and its status text under the text areas, on
+		// row 3.
+		copyButton = new JButton(copyButtonText);
+		copyButton.setMnemonic('C');
+		copyButton.setToolTipText("Copy the program, error code, message, reason and action as text");
+		copyButton.addActionListener(this);
+		setConstraints(copyButton,1,3,1,1,0,new Insets(5,5,5,5),
+				GridBagConstraints.CENTER,0,0,0.0f,0.0f);
+		this.add(copyButton);
+		
+		// A single space keeps the row at its full height before the first copy.
+		copyStatusLabel = new JLabel(" ");
+		setConstraints(copyStatusLabel,2,3,1,1,0,new Insets(5,5,5,5),
+				GridBagConstraints.WEST,0,0,0.0f,0.0f);
+		this.add(copyStatusLabel);
+		
+	}
+	
+	/**
+	 * copyDetailsToClipboard is a method that puts the error
+	 * details on the system clipboard as plain text and shows
+	 * whether that worked
+	 * 
+	 * @return	boolean true if the details were copied
+	 */
+	public boolean copyDetailsToClipboard() {
+		boolean copied = false;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getDetailsText()), null);
+			copied = true;
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard right now
+			copied = false;
+		} catch (HeadlessException e) {
+			// there is no clipboard without a display
+			copied = false;
+		}
+		if (copyStatusLabel != null) {
+			copyStatusLabel.setText(copied ? copiedText : copyFailedText);
+		}
+		return copied;
+	}
+	
+	/**
+	 * getDetailsText is a method that builds the plain text
+	 * form of the error details, in the same order as they
+	 * are shown in the dialog box
+	 * 
+	 * @return	String error details as text
+	 */
+	public String getDetailsText() {
+		// Like setupComponents, this reads errorMessageBean, so setErrormessagebean must be
+		// called first.
+		String newline = System.getProperty("line.separator");
+		StringBuffer details = new StringBuffer();
+		details.append(title).append(newline);
+		appendDetail(details, "Program", errorMessageBean.getProgram(), newline);
+		appendDetail(details, "Error Code", errorMessageBean.getErrorCode(), newline);
+		appendDetail(details, "Error Message", errorMessageBean.getErrorMessage(), newline);
+		details.append(newline);
+		appendSection(details, errorMessageBean.getReasonLabel(),
+				errorMessageBean.getReasonMessage(), newline);
+		details.append(newline);
+		appendSection(details, errorMessageBean.getActionLabel(),
+				errorMessageBean.getActionMessage(), newline);
+		return details.toString();
 	}
 
 	/**
@@ -246,6 +339,20 @@
 	public void closed(DialogEvent dialogEvent) {
 		
 		this.focusOriginator();
+	}
+	
+	/**
+	 * 
+	 * actionPerformed is an overridden method from ActionListener 
+	 * that copies the error details when the copy button is pressed
+	 * 
+	 * @param ActionEvent
+	 * @return void
+	 */
+	public void actionPerformed(ActionEvent actionEvent) {
+		if (actionEvent.getSource() == copyButton) {
+			copyDetailsToClipboard();
+		}
 	}
 	
 	/**
@@ -283,4 +390,66 @@
 		this.originator = originator;
 	}
 	
+	/**
+	 * appendDetail is a method that adds one named value
+	 * of the error details as a single line
+	 * 
+	 * @param	details text being built
+	 * @param	name name of the value
+	 * @param	value the value, may be null
+	 * @param	newline line separator to use
+	 * @return	void
+	 */
+	private void appendDetail(StringBuffer details, String name, Object value, String newline) {
+		details.append(name).append(": ").append(textOf(value)).append(newline);
+	}
+	
+	/**
+	 * appendSection is a method that adds a heading line
+	 * followed by a text which may span several lines, all
+	 * line breaks in the text become the given separator
+	 * 
+	 * @param	details text being built
+	 * @param	heading heading of the section, may be null
+	 * @param	text body of the section, may be null
+	 * @param	newline line separator to use
+	 * @return	void
+	 */
+	private void appendSection(StringBuffer details, Object heading, Object text, String newline) {
+		String headingText = textOf(heading);
+		if (headingText.length() > 0) {
+			details.append(headingText).append(newline);
+		}
+		String body = textOf(text);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\r') {
+				// a carriage return alone or followed by a line feed is one line break
+				if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+					i++;
+				}
+				details.append(newline);
+			} else if (c == '\n') {
+				details.append(newline);
+			} else {
+				details.append(c);
+			}
+		}
+		details.append(newline);
+	}
+	
+	/**
+	 * textOf is a method that gives the trimmed text of a
+	 * value, or an empty text when the value is null
+	 * 
+	 * @param	value the value, may be null
+	 * @return	String text of the value
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
 }
